The deal image area in the shocking-deal cell gets its height only once, when the cell is first built. After that the cell is recycled for other items with whatever height it got then. If the screen width changes later, for example on rotation or in split-screen, reused cells keep a height that no longer matches half the screen width. A cell built before the screen width was known keeps a wrong height for good. Every bind should size the image area from the current screen width.

Today createListCell inflates the layout, attaches the click handler and then, in one line, sets the height of the hbrly container to half the screen width: (int)((float)FlexScreen.getInstance().getScreenWidth() * 180.0f / 360.0f). updateListCell only hands the view and the JSON item to the PuiUtil helpers and never touches that height. The caller creates a cell once and then calls updateListCell on the same convertView for every position it is reused at. So the height is fixed to the screen width that FlexScreen reported at the moment of inflation.

That works only while the width never changes. With a 1080 px wide screen the container gets 1080 * 180 / 360 = 540 px. If the window later becomes 1920 px wide, a recycled cell still shows a 540 px tall area where 960 px is expected. The image is then squeezed or cropped depending on its scale type. The worse case is a cell inflated before FlexScreen knows the width. It would get 0 * 180 / 360 = 0 px and keep an invisible image area for as long as the view lives, because no later bind corrects it.

The fix is to size the container on every bind. I move the computation into a small private helper that both methods call. createListCell keeps its current result for a freshly built cell, in case anything looks at the view before the first update. updateListCell recomputes the height each time it binds an item. I considered dropping the call from createListCell and sizing only in updateListCell. Keeping both costs almost nothing and leaves the state of a just-created view exactly as it is today.

There is one more thing to get right. The present line writes into getLayoutParams().height and never tells the view. That is harmless in createListCell, because the view is not attached yet and the first layout pass reads the new value anyway. In updateListCell the view may already be on screen, and a bare field write would not trigger a relayout. The helper therefore compares the new height with params.height and, only when they differ, assigns it and passes the params back through setLayoutParams, which requests a layout. When the height is unchanged, which is the common scrolling case, nothing is requested, so binding stays cheap. This needs an import of android.view.ViewGroup for the LayoutParams type.

I keep the explanatory comment with the computation, since it still describes the ratio correctly. The file header says createListCell sizes the hbrly container and that updateListCell only binds JSON through PuiUtil. That would no longer be the whole story, so I update it to say the height is also refreshed on every bind. The click handler, the PuiUtil calls and their order in updateListCell stay exactly as they are. The public signatures do not change, so the caller's calls to createListCell and updateListCell compile and behave as before, apart from the corrected height.

Edge cases: FlexScreen returning 0 still yields 0, exactly as today, but the next bind after the width becomes known corrects it instead of freezing it. The float math and the int cast are unchanged, so an odd width such as 1081 still truncates 540.5 to 540. I do not add null checks around findViewById, because the layout always contains hbrly and the existing line already relies on that.

A test should inflate a cell with one screen width and check the container height (540 for 1080). It should then change the width FlexScreen reports to 1920, call updateListCell on the same view and expect 960. A second case should bind twice at the same width and check that the height is still 540 and that no extra layout is requested.

@@ -2,7 +2,8 @@
  * Builds and fills a list cell for a single deal product. createListCell inflates the layout once,
  * attaches a click handler that opens the item's linkUrl1, and sizes the hbrly container to half
  * the screen width. updateListCell then binds each JSON item onto that view through PuiUtil
- * helpers. The click handler reads its data from the view's tag at tap time, so it needs the tag
+ * helpers and resizes the hbrly container from the current screen width on every bind, so a
+ * recycled view follows width changes. The click handler reads its data from the view's tag at tap time, so it needs the tag
  * to hold a CellCreator.CellHolder.
  */
 package com.skplanet.renvadex.global.cell.pui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.skplanet.renvadex.global.R;
 import com.skplanet.renvadex.global.cell.CellCreator;
@@ -42,9 +44,7 @@
             }
         });
 
-        // The height is half the screen width: a 1080 px wide screen gives 1080 * 180 / 360 = 540
-        // px.
-        convertView.findViewById(R.id.hbrly).getLayoutParams().height = (int)((float)FlexScreen.getInstance().getScreenWidth() * 180.0f / 360.0f);
+        setDealImageHeight(convertView);
 
         return convertView;
     }
@@ -55,6 +55,23 @@
         PuiUtil.setPrdImg(context, convertView, jsonObject);
         PuiUtil.setPuiCapB01(context, convertView, jsonObject);
         PuiUtil.setPuiInfoA01(context, convertView, jsonObject);
+        setDealImageHeight(convertView);
+    }
+
+    private static void setDealImageHeight(View convertView) {
+        View hbrly = convertView.findViewById(R.id.hbrly);
+        ViewGroup.LayoutParams params = hbrly.getLayoutParams();
+
+        // The height is half the screen width: a 1080 px wide screen gives 1080 * 180 / 360 = 540
+        // px.
+        int height = (int)((float)FlexScreen.getInstance().getScreenWidth() * 180.0f / 360.0f);
+
+        // The view may already be attached when it is rebound, so hand the params back to request
+        // a layout, but only when the height really changes.
+        if (params.height != height) {
+            params.height = height;
+            hbrly.setLayoutParams(params);
+        }
     }
 
 }
